The commission list always shows every month fully expanded: each month's header row is followed by a row for every commission in it. Someone who only wants to compare monthly totals has to scroll past all the details, and it gets worse as more pages load.

Let the user tap a month's header row to hide that month's commissions, and tap it again to bring them back. Months start expanded. A folded month should stay folded through pull-to-refresh and while further pages load. Paging, refreshing and the look of the rows should not change.

The list is built by switchList, which walks bean.records and produces one flat list of WithdrawalsBean. Each month gives a header row, built with true and a null commission, and then one row per entry in commissionList. showList passes that flat list straight to the adapter, through setList for page 1 and through addData for any later page. After that call the fragment keeps nothing about where one month ends and the next begins.

That missing structure is the real obstacle to folding. The header already carries totalCommissionNum and totalCommission, so it is useful without its details, but nothing here can answer which rows belong to a given header. The need is easy to size: a first page of 20 months with five commissions each becomes 120 rows, and only 20 of them carry the monthly view that a user comparing totals wants.

I want switchList to keep the grouping instead of discarding it. It will return one MonthSection per record, holding the month value and the same rows it builds today, with the header first. A separate function, visibleRows, then flattens sections into what the adapter receives, and contributes only the header for a folded month. The row construction stays as it is, so the adapter sees the same kind of objects as before.

The alternative is to remove and reinsert rows in the adapter's data on each tap. That would need a way to read the header flag back from a WithdrawalsBean, and it would still need somewhere to keep the hidden rows. With the sections held in the fragment, every list the adapter shows is derived from one source, and unfolding is just another flattening. The cost is that a tap rebinds the whole list, which I accept for a deliberate, occasional action.

The folded state lives in a set of month values, foldedMonths, rather than as a flag on each section. Sections are thrown away when page 1 is loaded again, so a flag would be lost on every refresh. A set keyed by month survives that. It also covers a month from page 2: if the user folds it, refreshes and loads page 2 again, it comes back folded. The set belongs to the fragment instance, so a newly created fragment starts with everything expanded.

Keying by month assumes that the value identifies one month in the list, so it probably includes the year. That still has to be checked against the data. If two records carried the same month value, they would fold and unfold together, but nothing would break, because the row positions are computed with the same rule that builds the rows. I hold the key as Any?, since the code only needs equality on it.

Take month A with three commissions and month B with none. Today switchList returns five rows: A's header at position 0, A's details at 1 to 3, and B's header at 4. Under the new code it returns two sections, with four rows and one row, and visibleRows gives the same five rows while nothing is folded. After a tap on position 0, A is in foldedMonths and visibleRows gives two rows, with B's header now at position 1. A second tap on position 0 restores all five.

Paging needs the same example carried further. Suppose A is folded and page 2 brings month C with two commissions. The else branch adds C's section to the two existing ones and passes only C's three rows to addData, so the adapter goes from two rows to five. Because sections now holds A, B and C, a later unfold of A rebuilds all eight rows instead of losing page 2. On page 1 the sections are cleared before the new ones go in, which mirrors what setList does to the adapter.

Finding the header under a tap means converting an adapter position into a section. sectionWithHeaderAt walks the sections, adding one for a folded month and the full row count otherwise, and returns a section only when the position is exactly its header. A tap on a detail row therefore does nothing. RecyclerView.NO_POSITION is negative, so it never matches either, and when no months are loaded a tap on the empty view finds no section.

For the tap itself I prefer an item touch listener on the RecyclerView with a GestureDetector. A click listener set through the adapter could collide with whatever click handling CrowAdapter has for its rows, and that class is outside this change. The touch listener only observes: it returns false every time, so scrolling, the pull gestures and any clicks inside rows still receive their events. Working from adapter positions does assume that the adapter puts no extra views ahead of its data, which is probably so.

One gesture needs special care. Putting a finger down to stop a fling also ends as a single tap, and it would fold whichever header happened to be underneath. The listener therefore records whether scrollState is SCROLL_STATE_IDLE when the finger goes down, and it ignores the tap otherwise. A very quick second tap is treated by GestureDetector as part of a double tap, so it does not toggle the month again, which is acceptable because it avoids an accidental flicker.

A month without commissions has nothing to hide, so toggleMonthAt returns early when the section has only its header row. Without that check, a tap on B would change nothing on screen but would still record B as folded. A later refresh that brought B's first commission would then hide it, and the user would have no idea why.

Nothing changes for callers. CrowActivity still creates the fragment through newInstance with the same two strings, and showList keeps its signature for the presenter. The finishRefresh and finishLoadMore calls stay in their branches. The description at the top of the file says that switchList flattens the records into rows, which stops being true, so it has to describe sections and folding instead. The comment on switchList needs the same correction.

Tests should pin down the rows handed to the adapter: five for A and B when nothing is folded, two after folding A, and five again after unfolding. They should also cover a refresh with A folded, a second page arriving while A is folded followed by unfolding A, and a tap on a detail row or on B, which must leave the list alone. The fling case is better checked by hand on a device, since it depends on real touch timing.

@@ -3,14 +3,18 @@
  * type filters travel in the arguments bundle written by newInstance, and processLogic reads them,
  * sends the first request and attaches the adapter. Refresh and load-more gestures change pageNo
  * and request again through the presenter. showList reads that same pageNo to decide whether a
- * response replaces or extends the adapter data, after switchList has flattened the monthly
- * records into rows.
+ * response replaces or extends the loaded months, after switchList has turned the monthly records
+ * into sections of rows. A tap on a month's header row folds or unfolds that month, and the
+ * adapter only receives the rows that visibleRows leaves showing.
  */
 package com.veldavio.kelake.module.mine.view.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.veldavio.kelake.R
@@ -41,6 +45,20 @@
      */
     private var pageNo = 1
     private var pageSize = 20
+    /**
+     * Every month loaded so far, in list order, including the rows of folded months.
+     */
+    private val sections: MutableList<MonthSection> = ArrayList()
+    /**
+     * The months the user has folded. Kept apart from sections, so that a month stays folded when
+     * a refresh loads it again.
+     */
+    private val foldedMonths: MutableSet<Any?> = HashSet()
+
+    /**
+     * One monthly record as list rows: the header row first, then one row per commission.
+     */
+    private class MonthSection(val month: Any?, val rows: List<WithdrawalsBean>)
 
     companion object {
         /**
@@ -88,6 +106,31 @@
 
         })
 
+        // Only observes the touches and never intercepts them, so scrolling and clicks inside the
+        // rows keep working.
+        viewBinding.icBase.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // False when the finger came down on a moving list: that tap only stops the fling.
+            private var startedAtRest = false
+            private val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val recyclerView = viewBinding.icBase.recyclerView
+                    val child = recyclerView.findChildViewUnder(e.x, e.y)
+                    if (startedAtRest && child != null) {
+                        toggleMonthAt(recyclerView.getChildAdapterPosition(child))
+                    }
+                    return false
+                }
+            })
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startedAtRest = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
     }
 
     override fun fetchData() {
@@ -115,11 +158,15 @@
 
     fun showList(bean: CrowsBean) {
         viewBinding.icBase.apply {
-            val items = switchList(bean)
+            val newSections = switchList(bean)
+            val items = visibleRows(newSections)
             if (pageNo==1){
+                sections.clear()
+                sections.addAll(newSections)
                 adapter.setList(items)
                 refresh.finishRefresh()
             }else{
+                sections.addAll(newSections)
                 adapter.addData(items)
                 refresh.finishLoadMore()
             }
@@ -134,12 +181,13 @@
         }
     }
 
-    /** Flattens the monthly records into a header row followed by one row per commission. */
-    private fun switchList(bean: CrowsBean): List<WithdrawalsBean> {
-        // Example: month A with three commissions and month B with none give five rows: A's
-        // header, A's three details, then B's header.
-        val items: MutableList<WithdrawalsBean> = ArrayList()
+    /** Turns each monthly record into a section: a header row, then one row per commission. */
+    private fun switchList(bean: CrowsBean): List<MonthSection> {
+        // Example: month A with three commissions and month B with none give two sections: A's
+        // header with A's three details, then B's header alone.
+        val newSections: MutableList<MonthSection> = ArrayList()
         for (record in bean.records) {
+            val items: MutableList<WithdrawalsBean> = ArrayList()
             val withdrawalDetails: List<CrowCommissionBean> = record.commissionList
             // The header row is built with true and a null commission. Detail rows repeat the same
             // month and totals, with false and their commission.
@@ -163,8 +211,47 @@
                     )
                 )
             }
-        }
-        return items
+            newSections.add(MonthSection(record.month, items))
+        }
+        return newSections
+    }
+
+    /** Flattens sections into adapter rows. A folded month contributes only its header row. */
+    private fun visibleRows(monthSections: List<MonthSection>): List<WithdrawalsBean> {
+        val rows: MutableList<WithdrawalsBean> = ArrayList()
+        for (section in monthSections) {
+            if (section.month in foldedMonths) {
+                rows.add(section.rows.first())
+            } else {
+                rows.addAll(section.rows)
+            }
+        }
+        return rows
+    }
+
+    /** Folds or unfolds the month whose header row is at position; other rows are ignored. */
+    private fun toggleMonthAt(position: Int) {
+        val section = sectionWithHeaderAt(position) ?: return
+        // A month without commissions has nothing to hide, so it is not remembered as folded.
+        if (section.rows.size == 1) {
+            return
+        }
+        if (!foldedMonths.remove(section.month)) {
+            foldedMonths.add(section.month)
+        }
+        adapter.setList(visibleRows(sections))
+    }
+
+    /** Counts rows the same way as visibleRows, and returns null unless position is a header. */
+    private fun sectionWithHeaderAt(position: Int): MonthSection? {
+        var headerPosition = 0
+        for (section in sections) {
+            if (headerPosition == position) {
+                return section
+            }
+            headerPosition += if (section.month in foldedMonths) 1 else section.rows.size
+        }
+        return null
     }
 
 }
